The recorder folder scan and adding a single audio file each carry their own copy of the accepted file endings and of how a file becomes a list entry. A new format or entry field has to be written twice, and the two can drift apart. Each rule should exist once, with behaviour unchanged, including the scan being case-sensitive while adding a single file is not.

Both ways of getting a file into audioList do the same two things by hand. They test the name against the endings mp3, m4a and ogg, then fill an AudioBean with the absolute path as qme_path and id, the file name as title and the probed duration as a string. The two copies agree today, but nothing keeps them in agreement: a fourth ending added to scanRecordingFolder alone would leave addAudioFile refusing files that the scan accepts.

The copies differ in one real respect, which is letter case. The scan tests the raw name, while addAudioFile lowercases it first, and a comment there says so. Folding that into one case-insensitive check would be tidier, but it would make the scan pick up files it ignores now, which is a change in results and not a cleanup. So hasAudioSuffix compares the name exactly as given, and each caller decides whether to lowercase. That also means addAudioFile lowercases the name once instead of up to three times.

For the entry itself, createAudioBean takes the File and returns the filled bean, leaving insertion to the caller, because the scan appends and addAudioFile inserts at index 0. Failure handling differs too: the scan swallows an exception and moves on, and addAudioFile prints it and returns false. The helper therefore catches nothing and declares throws Exception, which matches what both call sites already catch and commits to nothing narrower about the QhMediaInfo probe. I keep the bean in a local variable at both sites so that audioList is still read after the probe, as it is now. Nesting the call inside add would read the field first, and that could matter if a scan replaces the list in the meantime.

Take call.MP3. In the scan, the raw name matches none of the three endings, so the file is skipped both before and after. In addAudioFile, the name becomes call.mp3 and passes both before and after, while the title stays call.MP3 because only the tested string is lowercased. For memo.m4a with a probed duration of 215400, either route yields the title memo.m4a, the duration "215400" and an id equal to the path, exactly as at present. A name such as notes.txt is still turned away by both.

The signatures of scanRecordingFolder and addAudioFile stay as they are, so AudioScanTask, FragmentAudioExtractPreview and AudioFileManager need no adjustment. A test should pin the case difference, since that is the detail a later cleanup is most likely to flatten: an uppercase ending accepted by addAudioFile and ignored by the scan. It should also check that an added file lands first in the list, and that a failing probe gives false in one route and a silent skip in the other.

@@ -102,24 +102,40 @@
             String fname = file.getName();
             // The suffix match is case-sensitive and has no dot, so "call.mp3" passes but
             // "call.MP3" does not.
-            if (!fname.endsWith("mp3") && !fname.endsWith("m4a") && !fname.endsWith("ogg")) {
+            if (!hasAudioSuffix(fname)) {
                 continue;
             }
 
             try {
-                BaseAudioBean.AudioBean audioBean = new BaseAudioBean.AudioBean();
-                audioBean.qme_path = file.getAbsolutePath();
-                audioBean.id = audioBean.qme_path;
-                audioBean.title = file.getName();
                 // A file whose probe throws is skipped silently. audioList must already exist,
                 // which holds when called from AudioScanTask; entries already added from the media
                 // store are not checked against.
-                audioBean.duration = "" + new QhMediaInfo(file.getAbsolutePath()).getDuration();
+                BaseAudioBean.AudioBean audioBean = createAudioBean(file);
                 audioList.add(audioBean);
 
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Compares the name as given; callers that want to ignore case lowercase it first.
+     */
+    private static boolean hasAudioSuffix(String name) {
+        return name.endsWith("mp3") || name.endsWith("m4a") || name.endsWith("ogg");
+    }
+
+    /**
+     * Builds the list entry for a file, probing it for its duration. A failing probe is left to the
+     * caller to handle.
+     */
+    private static BaseAudioBean.AudioBean createAudioBean(File file) throws Exception {
+        BaseAudioBean.AudioBean audioBean = new BaseAudioBean.AudioBean();
+        audioBean.qme_path = file.getAbsolutePath();
+        audioBean.id = audioBean.qme_path;
+        audioBean.title = file.getName();
+        audioBean.duration = "" + new QhMediaInfo(file.getAbsolutePath()).getDuration();
+        return audioBean;
     }
 
     /**
@@ -207,15 +223,11 @@
         }
 
         // Unlike scanRecordingFolder, this suffix check lowercases the name first.
-        if(!file.getName().toLowerCase().endsWith("mp3") && !file.getName().toLowerCase().endsWith("m4a") && !file.getName().toLowerCase().endsWith("ogg")){
+        if(!hasAudioSuffix(file.getName().toLowerCase())){
             return false;
         }
         try {
-            BaseAudioBean.AudioBean audioBean = new BaseAudioBean.AudioBean();
-            audioBean.qme_path = file.getAbsolutePath();
-            audioBean.id = audioBean.qme_path;
-            audioBean.title = file.getName();
-            audioBean.duration = "" + new QhMediaInfo(file.getAbsolutePath()).getDuration();
+            BaseAudioBean.AudioBean audioBean = createAudioBean(file);
             // Inserted at index 0 so the newly added file comes first; returns false if the probe
             // throws.
             audioList.add(0,audioBean);
